The long-press drag tests cover picking the icon up and dragging it, but never letting it go. Nothing checks that a dropped icon stays where it was released, can be grabbed again there, and no longer answers at its first place.

Today each test starts a press with a touch(ACTION_DOWN, ...) and then idles until the press timeout. The first test picks the icon up and moves it, but it never sends ACTION_UP, so the end of a drag is not exercised at all. A LongPressDrag that forgot to store the dropped position, or kept hit-testing the icon at (0, 0, size, size), would still pass every current case. The hit test after a drop is the interesting part, because it is the only place where the drawn position and the touched position must agree once the drag state is gone.

I add a new case rather than extend the first one. That case already has a precise story about a single drag and its assertions should stay as they are. Since the new case needs three long presses, I add a small longPress(x, y) helper that sends ACTION_DOWN and waits press milliseconds. I leave the existing tests alone rather than rewrite them around it.

The drop offset has to be chosen with care because the icon's size comes from a decoded bitmap and I do not fix its value. If I moved the icon by a fixed (100, 60), a large icon could still cover the original centre (size/2, size/2), and the final "empty place" check would become meaningless. So the icon moves by d = size + 10 along x. After the drop it is drawn at Rect(d, 0, d + size, size), and the original centre's x of size/2 lies left of d. The second pickup at (c + d, c), followed by a move of (10, 20), should leave it at Rect(d + 10, 20, d + 10 + size, 20 + size). Vibration cannot tell the second pickup apart, because vibrated() already reports 50. So the case checks the drawn rectangle instead, and that no dialog opened along the way.

Then a long press at (c, c) has to open the context dialog. Under a broken drop that still hit-tests the old rectangle, this press would pick the icon up and getLatestAlertDialog() would stay null. With correct behaviour it is non-null. The earlier assertNull check in the new case also confirms that neither pickup opened the dialog.

@@ -70,6 +70,14 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at[0], y + at[1], 0));
 	}
 
+	/**
+	 * Puts a finger down at a view-relative point and holds it until a long press fires.
+	 */
+	private void longPress(int x, int y) {
+		touch(ACTION_DOWN, x, y);
+		idle(press);
+	}
+
 	private long vibrated() {
 		// Gives the duration of the last vibration, or 0 if the device never vibrated.
 		return shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds();
@@ -112,6 +120,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// a dropped icon stays where it was released and is picked up there; its first place becomes empty
+	@Test
+	public void droppedIconIsPickedUpAtItsNewPlace() {
+		// Moving by size + 10 keeps the icon's first centre outside the dropped icon whatever its size.
+		int c = size / 2, d = size + 10;
+		longPress(c, c);
+		touch(ACTION_MOVE, c + d, c);
+		touch(ACTION_UP, c + d, c);
+		assertEquals(new Rect(d, 0, d + size, size), icon());
+		longPress(c + d, c);
+		touch(ACTION_MOVE, c + d + 10, c + 20);
+		touch(ACTION_UP, c + d + 10, c + 20);
+		assertEquals(new Rect(d + 10, 20, d + 10 + size, 20 + size), icon());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The icon no longer sits at its first place, so a long press there opens the context menu.
+		longPress(c, c);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	// the icon is found where it is drawn when the view sits below a title bar
 	@Test
 	public void longPressOnIconBelowTitleBar() {
